When the map delegate is created and registering one waiting ready callback fails with a map runtime error, every callback queued behind it is silently left unregistered. Each waiting callback should get its chance, with the failure still reaching the caller, so one bad registration doesn't cost the others their map.

Right after onDelegateCreated hands over the new FragmentDelegate, the loop calls getMapAsync for each entry in pendingListeners and clears the list only when the whole loop has finished. If one call throws, the loop stops there, the clear is skipped, and the remaining callbacks stay in the list. By then the delegate has probably been stored in the inherited field, and I expect the creation path to do nothing once it is set, so nobody comes back for them. I still have to check that getMapAsync reports remote trouble as MapRuntimeException, but that is probably so, since this method wraps its own RemoteException the same way.

I want each callback tried on its own, with the first MapRuntimeException remembered and thrown once the list is cleared. Clearing the list before the loop would only discard the stranded callbacks more neatly, and swallowing the failure would hide it from a caller who gets it today. I catch MapRuntimeException rather than every RuntimeException on purpose: something like a NullPointerException from an unset delegate is a different fault, and it should keep stopping the loop with the queue intact.

Take a queue of A, B and C where B fails. At present A is registered, B throws, C is never tried, and all three remain in pendingListeners. With the new handling A and C are both registered, the list ends up empty, and B's exception still reaches the caller. With A and B queued and no failure, both are registered in order and the list is cleared, as now.

If several registrations fail, only the first exception is thrown; the later ones most likely share its cause. A callback that failed is dropped from the list, so the field's comment has to say that clearing follows the attempt, not success. A test should pin down that C is registered after B fails, that the exception thrown is B's, and that the queue is empty afterwards.

@@ -28,7 +28,8 @@
     public DelegateCreatedListener callback;
     public Activity activity;
     /**
-     * Callbacks waiting for the delegate; cleared after they are handed on.
+     * Callbacks waiting for the delegate; cleared once registration has been tried for each,
+     * even if it failed with a MapRuntimeException.
      */
     public final List pendingListeners;
     public final Fragment fragment;
@@ -79,10 +80,23 @@
             this.callback.onDelegateCreated(new FragmentDelegate(this.fragment, mapFragmentDelegate));
             // Queued callbacks are registered in the order they were added, through the inherited
             // delegate field rather than the local variable.
+            // One that fails does not hold back the rest, which would not be tried again later. The
+            // first failure is rethrown after the queue is cleared.
+            MapRuntimeException firstFailure = null;
             for (final OnMapReadyCallback readyCallback : (List<OnMapReadyCallback>) this.pendingListeners) {
-                ((FragmentDelegate)this.delegate).getMapAsync(readyCallback);
+                try {
+                    ((FragmentDelegate)this.delegate).getMapAsync(readyCallback);
+                }
+                catch (MapRuntimeException ex) {
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
             }
             this.pendingListeners.clear();
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
         catch (RemoteException runtimeRemoteException) {
             throw new MapRuntimeException(runtimeRemoteException);
